The tournament table tests leave several everyday situations unchecked. Nothing shows that a player with enough chips for the next level is left alone, without a rebuy offer or a rebuy request. Only a single rebuy is ever taken, so a second rebuy at a later level is untested. The end-of-tournament results are only looked at for a player who was already eliminated, never for one still seated when the tournament finishes. These cases should be covered so that regressions in rebuy handling and in the results list are caught.

The suite drives the table screen against the stub server's tournament and changes the tournament through the `Tourney` handle. Level ends, elimination and finishing are covered, but only along a narrow path. The rebuy test sends the player into a level they cannot afford, takes one rebuy with the yes button, then lets the second offer run out until disqualification. The results test eliminates the player first and only then finishes the tournament. Three neighbouring situations have no test at all. The first is a level end that needs no rebuy. The second is a player who rebuys more than once. The third is a tournament that ends while the player still holds a seat.

The first gap matters most. As far as these tests can tell, an app that showed the rebuy offer at every level change would still pass, because no test ends a level with enough chips and then looks for the offer's absence. The first test does end a level in the 1500-chip tournament, but it only checks the bar and the request counts afterwards. I want a separate test whose name does not start with "rebuy", so `settings` keeps the 1500 chips. It ends level 1 and waits for "Level 2". It then checks that no showing dialog contains "you have to rebuy" and that the server received no `tournament_rebuyin`. The entrant's chips must still be 1500 with zero rebuys and not out, and the bar's balance must still read "1500".

The risk in that test is timing. An absence check made too early proves nothing, because the offer might simply not have arrived yet. The first test already shows that a level change is followed by exactly two more `get_level_timer` requests. So I record the request count before `endLevel` and wait until it has grown by two before checking for the missing offer. Waiting on a request that the level change itself causes is better than a fixed delay, which the harness does not use anywhere. Under the present lines, a wrong offer at level 2 would go unnoticed. With the new test, `dialog("you have to rebuy")` has to return null at that point, and `server.received("tournament_rebuyin").size()` has to be 0.

For the repeated rebuy I use the existing low-chip setup. The name begins with "rebuy", so there are 300 chips, two players and a rebuy time of 1. The comments in the existing rebuy test state the numbers. Level 2 needs 400, the rebuy buys the starting chips so 300 becomes 600, and level 3 needs 900. A second rebuy therefore adds another 300, and 600 becomes exactly 900, which meets level 3. The new test takes both offers with the yes button. It waits for two `tournament_rebuyin` requests and for 900 chips, then checks that `rebuys` is 2, the entrant is not out, and "Level 3" reaches the bar. Afterwards neither the offer nor the disqualification message may be showing, and the activity must not be finishing. This pins down that answering an offer really cancels its timer, which the existing test only shows for the first of two offers.

Between the two offers the test waits for 600 chips before ending the next level. This wait does real work. `dialog` searches every dialog shown so far and returns the first one still showing. If the first offer were somehow still open, the lookup for the second offer would find the old one. Waiting for the chips confirms the first rebuy has gone through. The existing test relies on the same ordering.

For the seated player's end I finish the tournament straight after "Level 1" appears, without eliminating anyone. The results dialog must appear with the same "This tournament has ended !" text. Its list must hold as many rows as the tournament has entrants, so the count is compared with `tourney().entrants.size()` rather than a hard-coded 4. The nick names must include "player1", "Robo1" and "Robo2", with no name twice, and the ranks must run "1", "2", "3" and so on in row order. The eliminated-player test already expects rank "4" at index 3, so ranks in row order match what the suite assumes. I add that the activity must not be finishing. The end dialog should not close the screen by itself, since the disqualification and leave tests both close it only through an exit action.

Finding the results list is now needed in two tests. Today the loop over `ShadowDialog.getShownDialogs()` lives inline in `eliminatedPlayerIsClearedThenSeesTheResultsAndTheEnd`. It keeps the last dialog that holds `R.id.tournament_results` and casts its adapter to `TourneyResultsAdapter`. I move this into a private static helper next to `dialog` and `seconds`, with the same "last one found wins" rule and its comment. It returns the adapter, or null when no dialog holds a results list. The eliminated test then calls the helper. Its checks stay exactly as they are: count 4, "Robo1" first, "player1" last with rank "4" and points "0". If the list is missing, it still fails on a null, as it does today.

A second small helper collects the nick names of all rows into a list, so the seated test can use `contains` and compare sizes with a set. That needs imports for `ArrayList`, `HashSet` and `List` from the standard library. I could instead write a loop in the test body. But the name list reads more plainly in the assertions, and the eliminated test may want it later.

I considered a "no" button path for refusing a rebuy. The file never refers to such a button, though, only to `R.id.yes_btn`, `R.id.exit_btn` and the expand and collapse controls of the tournament info. Relying on a resource id the tests have not used before would be guessing at the layout. The timeout path already covers refusing by silence. I also considered checking that the level timer restarts after a level change. Readings near the boundary depend on exactly when the new timer reply lands, so that check would be flaky, and I leave it out.

The edge cases are mostly about timing. In the no-offer test an offer could still arrive late. Waiting for both timer requests that follow the change is the best anchor these tests have, and it is the same signal the first test trusts. In the repeated-rebuy test the rebuy time is short, so the offer must be pressed as soon as it appears. That is why the test presses straight after `waitFor` returns, as the existing test does for the first offer. The absence checks at the end follow "Level 3" and the chip count, so the server has processed the answer by then.

In the seated-end test the player is at rank 1 when the tournament starts, but the results order for a player who was never eliminated is not something the code in this file settles. So I do not assert which row the player takes, only that every rank appears once and in order. `entrants.size()` is read after `finish`, so the expected count is whatever the stub's tournament holds, which is four by the eliminated test's own count.

Nothing else in the file has to change. `settings` already switches on the "rebuy" prefix, so the new rebuy test gets the small tournament without touching it. The new non-rebuy tests get the 1500 chips by default. The existing tests keep every assertion. The only existing test body that changes is the results lookup, which moves into the helper without altering its behaviour.

To show the difference with numbers: take the 1500-chip tournament and end level 1. Under the present lines no test looks at what follows beyond the level number, the blinds "400/900" and the request counts. With the new test, chips must stay 1500, rebuys 0, and the rebuy request count 0. In the rebuy tournament, taking both offers gives chips 300, then 600, then 900, and rebuys 1 then 2. Under the present lines only the first step is checked before the player is let go.

@@ -18,6 +18,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import in.glg.rummy.adapter.TourneyResultsAdapter;
 import in.glg.rummy.engine.GameEngine;
@@ -79,6 +83,27 @@
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
+    /** The adapter of the results list in the shown dialogs, or null. */
+    private static TourneyResultsAdapter results() {
+        ListView results = null;
+        // If several shown dialogs hold a results list, the last one found is used.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.tournament_results) != null) {
+                results = d.findViewById(R.id.tournament_results);
+            }
+        }
+        return results == null ? null : (TourneyResultsAdapter) results.getAdapter();
+    }
+
+    /** The nick names of all result rows, in row order. */
+    private static List<String> nickNames(TourneyResultsAdapter rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(rows.getItem(i).getNick_name());
+        }
+        return names;
+    }
+
     @Test
     public void tournamentBarShowsTheTournamentAndCountsDownTheLevel() {
         // "Level 1" marks the tournament details as having reached the bar.
@@ -114,6 +139,23 @@
         assertEquals("400/900", text(R.id.game_level_tv));
         waitFor(() -> server.received("get_level_timer").size() == asked + 2);
         assertEquals(details, server.received("get_tournament_details").size());
+    }
+
+    @Test
+    public void levelEndWithEnoughChipsBringsNoRebuyOffer() {
+        waitFor(() -> text(R.id.level_number_tv).equals("Level 1"));
+        int asked = server.received("get_level_timer").size();
+        tourney().endLevel(); // 1500 chips cover the next level
+        waitFor(() -> text(R.id.level_number_tv).equals("Level 2"));
+        // The two timer requests that follow a level change are awaited, so that an offer sent
+        // with the change would have arrived by now.
+        waitFor(() -> server.received("get_level_timer").size() == asked + 2);
+        assertEquals(null, dialog("you have to rebuy"));
+        assertEquals(0, server.received("tournament_rebuyin").size());
+        assertEquals(1500, tourney().entrant(myId()).chips);
+        assertEquals(0, tourney().entrant(myId()).rebuys);
+        assertFalse(tourney().entrant(myId()).out);
+        assertEquals("1500", text(R.id.balance_tourney_tv));
     }
 
     @Test
@@ -153,6 +195,30 @@
     }
 
     @Test
+    public void rebuyCanBeTakenAgainAtTheNextLevel() {
+        waitFor(() -> text(R.id.level_number_tv).equals("Level 1"));
+        tourney().endLevel(); // 300 chips, level 2 needs 400
+        waitFor(() -> dialog("you have to rebuy") != null);
+        press(dialog("you have to rebuy").findViewById(R.id.yes_btn));
+        // The first rebuy has to be through before the next offer is looked up, since dialog
+        // returns the first matching dialog still showing.
+        waitFor(() -> tourney().entrant(myId()).chips == 600);
+
+        tourney().endLevel(); // level 3 needs 900: a second rebuy of 300 chips meets it
+        waitFor(() -> dialog("you have to rebuy") != null);
+        press(dialog("you have to rebuy").findViewById(R.id.yes_btn));
+        waitFor(() -> server.received("tournament_rebuyin").size() == 2);
+        waitFor(() -> tourney().entrant(myId()).chips == 900);
+        waitFor(() -> text(R.id.level_number_tv).equals("Level 3"));
+        assertEquals(2, tourney().entrant(myId()).rebuys);
+        assertFalse(tourney().entrant(myId()).out);
+        // Once answered, the offer stays closed and its timer brings no disqualification.
+        assertEquals(null, dialog("you have to rebuy"));
+        assertEquals(null, dialog("You have been disqualified from this tournament"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void eliminatedPlayerIsClearedThenSeesTheResultsAndTheEnd() {
         waitFor(() -> text(R.id.level_number_tv).equals("Level 1"));
         // Eliminated on the server side only; the screen must learn of it from the server.
@@ -162,20 +228,33 @@
 
         tourney().finish();
         waitFor(() -> dialog("This tournament has ended !") != null);
-        ListView results = null;
-        // If several shown dialogs hold a results list, the last one found is used.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.tournament_results) != null) {
-                results = d.findViewById(R.id.tournament_results);
-            }
-        }
-        TourneyResultsAdapter rows = (TourneyResultsAdapter) results.getAdapter();
+        TourneyResultsAdapter rows = results();
         // Four entrants, with the eliminated player last at rank 4 with 0 points.
         assertEquals(4, rows.getCount());
         assertEquals("Robo1", rows.getItem(0).getNick_name());
         assertEquals("player1", rows.getItem(3).getNick_name());
         assertEquals("4", rows.getItem(3).getRank());
         assertEquals("0", rows.getItem(3).getPoints());
+    }
+
+    @Test
+    public void seatedPlayerSeesEveryEntrantRankedWhenTheTournamentEnds() {
+        waitFor(() -> text(R.id.level_number_tv).equals("Level 1"));
+        // Nobody is eliminated first: the tournament ends while the player still holds a seat.
+        tourney().finish();
+        waitFor(() -> dialog("This tournament has ended !") != null);
+        TourneyResultsAdapter rows = results();
+        assertEquals(tourney().entrants.size(), rows.getCount());
+        List<String> names = nickNames(rows);
+        assertTrue(names.contains("player1"));
+        assertTrue(names.contains("Robo1"));
+        assertTrue(names.contains("Robo2"));
+        // Every entrant appears once, and the ranks run from 1 in row order.
+        assertEquals(rows.getCount(), new HashSet<>(names).size());
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertEquals(String.valueOf(i + 1), rows.getItem(i).getRank());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
